The API declarations can list the app's music tracks but give no way to fetch the track files themselves. Any screen that wants to play or save a track offline has to build its own HTTP client, outside the shared Retrofit setup and its base configuration. We want the shared API declarations to also cover downloading a track file from the absolute URL the caller has. The download should be streamed rather than held whole in memory, and an interrupted download should be able to pick up from a byte offset instead of starting over.

Today the interface is a flat list of endpoints under one path prefix. Each one returns an unexecuted Call that Retrofit parses into a model class. getAllMusic is the only GET, and its comment says so. Every other method posts a body. Nothing here returns raw bytes, so an audio file has no place in this interface. The music list probably carries links to the files, but whoever follows those links has to leave the shared Retrofit instance to do it.

The gap sits in this file because this file is where the app declares what it can ask the network for. A download method here lets callers get a Call from the same RetrofitClientInstance that ForumFragment already uses. They can then use execute or enqueue exactly as they do for the feed and comment lists, and they keep whatever interceptors and timeouts that instance has.

I declare the download with Retrofit's @Url parameter on a bare @GET. An absolute URL passed there replaces the base URL entirely, so the file host does not have to match the API host and the fasting_tracker_api prefix is not prepended. I considered a fixed relative path under the prefix, but that would mean inventing a server route. The file URLs come from the server anyway, so passing them through unchanged is both safer and more accurate. The return type is okhttp3.ResponseBody, which Retrofit can return without any converter. OkHttp is already on the classpath as Retrofit's transport, so the only new dependency is an import.

Without @Streaming, Retrofit reads the whole body into memory before the callback fires. For a music file of several megabytes that is wasteful and can run a small device out of heap. With @Streaming the body arrives unread. The cost is that the caller must read it off the main thread, because on Android an enqueue callback runs on the main thread, and must close it afterwards. The method's comment has to say both, since nothing in the type signature does.

For resuming I add a second method that takes the same URL plus a Range header value, passed through untouched. I prefer a separate method over adding the header to downloadMusic, because a header parameter would force every plain download to pass a value it does not care about. Here is an example. Calling resumeMusicDownload with a URL and "bytes=1024-" sends "Range: bytes=1024-", and a server that supports ranges answers 206 with the rest of the file. A server that ignores ranges answers 200 with the whole file, so the caller has to check the status code before appending. The comment states this.

Edge cases follow from Retrofit's own rules. A null value for a @Header parameter is simply not sent, so resumeMusicDownload with a null range behaves like downloadMusic. A null @Url, by contrast, throws IllegalArgumentException when the Call is executed or enqueued, so callers must have a URL in hand before asking. A relative string passed as the URL still resolves against the base URL. That is harmless, but it is not the intended use.

Two comments become false and have to be mended. The header currently says all endpoints share one path prefix and that every endpoint except getAllMusic posts a body and maps the reply into a model class. The new methods are GETs without bodies, they skip the prefix, and they return unparsed bytes, so the header must name them as the exception. The getAllMusic comment calls it the only GET and the only call with no request body. That has to be narrowed to the prefixed API calls and should point at the download methods for the files themselves. None of the existing method signatures, paths or body types change, so every current caller compiles and behaves as before.

For tests, a MockWebServer check should confirm three things. downloadMusic issues a GET to exactly the absolute URL given, with no prefix. resumeMusicDownload sends the Range header verbatim and omits it when the value is null. The returned ResponseBody streams a large body without buffering it first.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations of the app's server endpoints, all under one path prefix that resolves
  * against the Retrofit instance's base URL. Each method returns an unexecuted Call, so the caller
- * chooses between a blocking execute and an async enqueue. Every endpoint except getAllMusic posts
- * a serialized request body and maps the reply into a model class. Request types are shared across
+ * chooses between a blocking execute and an async enqueue. Every API endpoint except getAllMusic
+ * posts a serialized request body and maps the reply into a model class. The music download methods
+ * are the exception to the prefix: they take an absolute file URL, which replaces the base URL, and
+ * hand back the raw, unparsed response body. Request types are shared across
  * endpoints: LikeRequest drives likes, deletes, abuse reports and bookmarks, while GetAll and the
  * nested GetAllPostComment drive the feed, comment and per-user lists.
  */
@@ -24,10 +26,15 @@
 import com.galdator.fasting.tracker.model.comments.GetCommentData;
 import com.galdator.fasting.tracker.model.getFeed.GetFeedData;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -89,7 +96,8 @@
     Call<PostFeed> getQuestionsById(@Body CommentRequest request);
 
     /**
-     * The only GET here, and the only call with no request body.
+     * The only GET under the API prefix, and the only API call with no request body. The track
+     * files themselves are fetched by URL through downloadMusic or resumeMusicDownload.
      */
     @GET("fasting_tracker_api/getAllMusic")
     Call<GetAllMusic> getAllMusic();
@@ -103,4 +111,23 @@
     @POST("fasting_tracker_api/delete_user_account")
     Call<ResultModel> deleteUserAccount(@Body Removeaccount model);
 
+    /**
+     * Fetches a music file from an absolute URL, bypassing the base URL and the path prefix. The
+     * body is streamed rather than buffered in memory, so the caller must read it off the main
+     * thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadMusic(@Url String fileUrl);
+
+    /**
+     * Same as downloadMusic, but asks for the file from a byte offset onward so that a partial
+     * download can be resumed. The range value is sent as-is, for example "bytes=1024-", and a
+     * null range sends no header at all. A server that ignores ranges answers 200 with the whole
+     * file instead of 206, so check the status code before appending.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeMusicDownload(@Url String fileUrl, @Header("Range") String range);
+
 }
